Every bind of the sticker footer applies its row size again, and does so twice in a row while the footer is loading or failed, even when the row already has that size. That asks for layout work the list does not need. The look of each status is also spread over nested branches that repeat the same visibility calls, so it is hard to check that they agree. Rebinding a footer whose size is unchanged should leave its layout parameters alone, and a real size change should be applied once. Each status must look exactly as it does today.

The footer's `bind` does two jobs: it sizes the row and it chooses which of `messageView` and `contentView` shows. Sizing is unconditional today. Any status other than `LoadState16.LOADING` or `LoadState16.ERROR` writes zeros into the margin params and calls `ViewUtils.setLayoutParams` once. The other two write a width of -1, a 56 dp height and a 75 dp bottom margin, then make the same `setLayoutParams` call twice in succession. The second call carries the same object with the same values, so it can add nothing. I expect that helper to hand the params to the view, which on Android requests a layout pass each time, though its body still has to be checked.

Two inputs show the waste. Take a footer that is already laid out for loading and is bound again with a loading model. Under the present lines, width, height and bottom margin are overwritten with what they already hold, and the params are applied twice. Under the new lines the three values match, so the params are not applied at all, and only the visibility calls run. Now take a collapsed row, 0 by 0 with no bottom margin, that is bound with an error model. Today it gets -1, 56 dp and 75 dp and two applications; afterwards it gets the same three values and one application. In both cases the final look is the same as before.

Deleting the duplicate call alone would be the smallest step, but it leaves the unconditional application on every rebind, including the collapsed case. I prefer a small private method, `resizeRow`, that takes the params and the three wanted values, returns early if they all match, and otherwise writes them and applies them once. The comparison has to come before any write, because `getLayoutParams` gives back the live object the view holds, and once it has been written to there is nothing left to compare with. Both sizes go through that one method, so they cannot drift apart in how they are applied.

With sizing moved out, the visibility rules become simple enough to state once. The message shows only on error and the content only on loading, so two booleans, `loading` and `failed`, drive both calls, and either of them being true selects the full-size row. That replaces three pairs of visibility calls with one pair. The old remark that exactly one view shows was true inside its branch, but the shared pair also serves the collapsed row, where neither shows, so the comment has to say at most one. I also use `View.VISIBLE`, `View.GONE` and `MATCH_PARENT` in place of 0, 8 and -1; they are the same values.

Some things should stay put. The cast to `ViewGroup.MarginLayoutParams` remains ahead of the text update, so a parent that supplies another kind of params still fails at the same point, before any text is set. A null text resource still leaves the earlier text in place. I also keep `setVisibility` for the message and `setViewVisibility` for the content, since I should not assume the two helpers are interchangeable. `EffectFooterAdapter` creates this holder from a single view, and that constructor is not touched.

Skipping the application is safe for the change from loading to error, where the size stays the same but the visible child differs: a view that moves to or from `GONE` requests its own layout. The one case that behaves differently is other code altering these params in place without applying them. If it happened to leave exactly the wanted values, the bind would no longer push them through. That seems unlikely for a row whose size this holder decides.

A test should bind loading, error and some other status, and check the three size values and both visibilities for each. It should then bind the same status again and check that no further layout is requested through the params, and go from collapsed to loading to check that the size is applied once. A loading to error sequence is worth adding, since it has to swap the views without resizing the row.

@@ -1,7 +1,8 @@
 /*
  * Footer view holder that turns a StickerFooterModel's status into its look: a 56 dp tall row with
  * a 75 dp bottom margin while loading or failed, and a zero-size row otherwise. Loading shows the
- * content view, error shows the message text, and any other status hides both.
+ * content view, error shows the message text, and any other status hides both. The layout params
+ * are applied only when the size of the row changes.
  */
 package app.ui;
 
@@ -25,40 +26,44 @@
       this.messageView = (TextView) this.itemView.findViewById(R.id.loo);
    }
 
+   private void resizeRow(ViewGroup.MarginLayoutParams params, int width, int height, int bottomMargin) {
+      // These are the view's live params, so compare before writing to them.
+      if (params.width == width && params.height == height && params.bottomMargin == bottomMargin) {
+         return;
+      }
+
+      params.width = width;
+      params.height = height;
+      params.bottomMargin = bottomMargin;
+      ViewUtils.setLayoutParams(this.itemView, params);
+   }
+
    @Override
    public final void bind(int position, Object item) {
       if (item instanceof StickerFooterModel) {
          // Assumes the parent supplies margin layout params; any other kind fails this cast.
          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
-         Integer textResId = ((StickerFooterModel) item).getTextRes();
+         StickerFooterModel model = (StickerFooterModel) item;
+         Integer textResId = model.getTextRes();
          // A null text resource leaves the earlier text in place.
          if (textResId != null) {
             this.messageView.setText(this.itemView.getContext().getText(textResId));
          }
 
-         if (((StickerFooterModel) item).getStatus() != LoadState16.LOADING && ((StickerFooterModel) item).getStatus() != LoadState16.ERROR) {
+         boolean loading = model.getStatus() == LoadState16.LOADING;
+         boolean failed = model.getStatus() == LoadState16.ERROR;
+         if (loading || failed) {
+            int height = DensityUtils3.dpToPx(56.0, this.itemView.getContext());
+            int bottomMargin = DensityUtils3.dpToPx(75.0, this.itemView.getContext());
+            resizeRow(params, ViewGroup.LayoutParams.MATCH_PARENT, height, bottomMargin);
+         } else {
             // Zero width, height and margin collapse the row so it takes no space in the list.
-            params.width = 0;
-            params.height = 0;
-            params.bottomMargin = 0;
-            ViewUtils.setLayoutParams(this.itemView, params);
-            ViewUtils.setVisibility(8, this.messageView);
-            ViewUtils.setViewVisibility(8, this.contentView);
-         } else {
-            params.width = -1;
-            params.height = DensityUtils3.dpToPx(56.0, this.itemView.getContext());
-            params.bottomMargin = DensityUtils3.dpToPx(75.0, this.itemView.getContext());
-            ViewUtils.setLayoutParams(this.itemView, params);
-            ViewUtils.setLayoutParams(this.itemView, params);
-            // 8 is GONE and 0 is VISIBLE, so exactly one of the two views shows.
-            if (((StickerFooterModel) item).getStatus() == LoadState16.LOADING) {
-               ViewUtils.setVisibility(8, this.messageView);
-               ViewUtils.setViewVisibility(0, this.contentView);
-            } else {
-               ViewUtils.setVisibility(0, this.messageView);
-               ViewUtils.setViewVisibility(8, this.contentView);
-            }
+            resizeRow(params, 0, 0, 0);
          }
+
+         // At most one of the two views shows; a collapsed row hides both.
+         ViewUtils.setVisibility(failed ? View.VISIBLE : View.GONE, this.messageView);
+         ViewUtils.setViewVisibility(loading ? View.VISIBLE : View.GONE, this.contentView);
 
       }
    }
